When an activity result or a permission result arrives, this screen leaves no trace of it in the log, and a result that nobody is registered to receive vanishes silently. Both should be traceable there, including undelivered ones, without exposing the returned data, so lost results can be diagnosed.

Both result callbacks call super and then loop over the observers held by AppViewAccessor. Neither writes anything itself. If the observer collection is empty, the loop body never runs and the method returns normally, so a dropped result looks exactly like one that never arrived. That could probably happen when the activity is recreated before whoever asked for the result has registered again.

I want two facts in the log: what came in, and whether anybody received it. The first goes through logLifecycle before super is called, so it is present even if an observer throws. For the second I count inside the loop instead of asking the collection for its size, because these lines only show that it can be iterated. A message appears after the loop only when the count is zero. Registering observers differently or holding results back for later would change delivery, which is more than diagnosis needs.

For an activity result I log the two codes and only whether an Intent is present, since its contents may be private to the user. Permission names and grant values are safe to print, and Arrays.toString makes them readable; that needs an import. The permission message comes after the existing null checks, so those still fail in the same way. Empty permission arrays, which Android delivers when a request is interrupted, print as [] and become easy to tell from a denial.

Take request code 12, result code 0, null data and no observers. Today these callbacks log nothing. Afterwards the messages are "onActivityResult: requestCode=12, resultCode=0, hasData=false" and "onActivityResult: no observers for requestCode=12". A denied permission with request code 7 and one registered observer gives a single message ending in grantResults=[-1]. A test should pin down that the no-observers message appears only for an empty collection, that each observer is still invoked once with the same arguments, and that the Intent's contents never reach the log.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.install.LifecycleState;
@@ -129,12 +130,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the data is logged, since its contents may be private to the user.
+        logLifecycle("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         AppViewAccessor viewAccessor = AppViewAccessor.instance;
+        int observerCount = 0;
         // Every registered observer receives the request code, the result code and the data, which
         // may be null.
         for (Function3<Integer, Integer, Intent, Unit> onReceive : AppViewAccessor.instance.activityResultObservers) {
+            observerCount++;
             onReceive.invoke(Integer.valueOf(requestCode), Integer.valueOf(resultCode), data);
+        }
+        if (observerCount == 0) {
+            logLifecycle("onActivityResult: no observers for requestCode=" + requestCode);
         }
     }
 
@@ -231,13 +240,22 @@
         String[] strArr = permissions;
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // Empty arrays mean the permission request was interrupted rather than denied.
+        logLifecycle("onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(strArr)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, strArr, grantResults);
         AppViewAccessor viewAccessor = AppViewAccessor.instance;
         AppViewAccessor viewAccessor2 = AppViewAccessor.instance;
+        int observerCount = 0;
         // Each permission observer receives the same request code and the same permissions and
         // results arrays.
         for (Function3 onPermissionsResultObservers : viewAccessor2.permissionResultObservers) {
+            observerCount++;
             onPermissionsResultObservers.invoke(Integer.valueOf(requestCode), strArr, grantResults);
+        }
+        if (observerCount == 0) {
+            logLifecycle("onRequestPermissionsResult: no observers for requestCode=" + requestCode);
         }
     }
 
